Every time the cat list changes, the pets screen loses the user's place. Editing the third cat lands them on the first cat, or back on the pet that MainActivity chose earlier. A reload should stay on the same cat, even if its position changes. If that cat is gone, show the nearest remaining one. If the user is on the extra last tab and exactly one cat is new, open it; otherwise stay there. A pet chosen by MainActivity should open once per view, not on every later reload. An initially empty list should still open on the first cat.

The broadcast receiver calls displayCats on every change of the cat list, so this function decides what the user sees after an edit, an addition or a deletion. At present it clears the TabLayout and adds one blank tab per cat plus one extra tab. It never looks at which page is open before it does that.

The place is lost through the tab calls. TabLayout's addTab with a single argument selects the new tab when the layout holds no tabs. After removeAllTabs, the first addTab therefore selects tab 0. The fragment's own onTabSelected then runs, and it sets petsViewPager.currentItem to tab.position, which is 0. Rebuilding the tabs thus moves the pager as a side effect.

The only thing that moves the pager away from 0 again is the last block, which applies currentPet when it is not 0. That helps only if the activity's pet happens to be the one on screen. If currentPet still holds an earlier choice, the block takes the user back to that pet on each reload, wherever they have swiped since.

Take cats with ids 4, 7 and 9, with currentPet at 0 and the user on cat 9 at index 2. A broadcast arrives because cat 9 was renamed. Under the present lines, the first addTab selects tab 0, the pager goes to 0, and the currentPet block is skipped, so the user ends up on cat 4. Under the new lines, findPosition reads the pager's index 2, finds id 9 at index 2 of the new list, and only that tab is added as selected. The pager stays where it is.

Now let currentPet be 7, already opened in this view, while the user has swiped to cat 9. Today the reload goes to 0 and then to cat 7 at index 1, assuming Cat compares by id. With openedPet already equal to 7, findRequestedPet gives -1 and the reload stays on index 2. If the activity then chooses 4, the values differ, so the next reload opens index 0.

Keeping the pager's index alone would be the smallest remedy, but an index is not a cat. If cat 4 is deleted, cat 9 moves from index 2 to index 1, and the old index would then show the extra page. The fragment therefore has to remember which cats were behind the last set of tabs, so that it can turn the old index into an id and that id into a new index. That is what shownCats is for. I store a copy, because PetsTabAdapter receives the loaded list and may probably change it in updateList.

The old index has to be read before the adapter is touched. Both updateList and a replacement adapter may change the pager's current item, and a new adapter certainly starts at page 0. So displayCats calls findPosition right after the null check and only then updates the adapter. The null check still throws NullPointerException, but it now does so before any tabs are cleared, which seems the better order for a failure.

The present function also calls itself when the adapter count differs from cats.size + 1. The repeated call loads the cats again and builds the tabs again, and afterwards the outer call still runs its own currentPet block. With a remembered place, that second pass would compare the list with itself and could lose the decision the first pass made. I move the count check ahead of the tabs and drop the recursion. The adapter is then right, with 4 pages for 3 cats, by the time a tab is selected.

For the selection itself, I use the two-argument addTab, which takes whether the tab is to be selected. Exactly one tab gets true, because findPosition always returns a value from 0 to cats.size, and cats.size is the extra tab. Selecting that tab runs onTabSelected, which moves the pager and calls refreshData for that position. The page that ends up on screen is thus the one refreshed, and tab 0 is no longer opened on the way. Setting currentItem separately afterwards would only repeat this.

A deleted cat needs a fallback. When the shown id is missing from the new list, I keep the old index but cap it at the last cat. Deleting cat 7 from 4, 7, 9 while it is open leaves index 1, which is now cat 9. Deleting cat 9 while it is open gives index 1, which is cat 7. If the last remaining cat is deleted, the result is 0, which is then the extra tab.

The extra tab is a different case, since no cat stands behind it. If exactly one id is new, that is most likely the cat the user has just added, so I open it wherever it sits in the list. With no new cat, or with several at once, I stay on the extra tab. There is one exception: if no cats were shown before, the extra tab was the only one and nobody chose it, so the first tab opens. This covers the first display of a view and a list that fills up later, and it matches what happens today when no pet is chosen.

For the activity's pet, I compare ids directly instead of calling indexOf with a Cat that has only its id set. The old lookup depends on how Cat implements equality, and a miss gives -1, which ViewPager treats as page 0. In the new code, a pet that is not in the list leaves the user's place alone. It is also not recorded as opened, so it can still open once a later reload contains it. A currentPet of 0 is recorded, so choosing the same pet again after a reload with 0 counts as a new choice.

This has one limit. If MainActivity sets currentPet to the value it already holds and then sends the broadcast, the fragment cannot tell this from an ordinary reload and stays where it is. Whether any flow relies on that still has to be checked. Writing 0 back into the activity after use would avoid it, but other screens probably read currentPet too, so I leave the activity's state untouched. Both remembered values are reset in onDestroyView, so a new view starts from the activity's pet or the first tab. MainTabAdapter creates the fragment with an empty constructor, and that still works.

A test should fix the resulting page for each case: a rename while on cat 9, a deletion before the shown cat, a deletion of the shown cat in the middle and at the end, and one or several additions from the extra tab. It should also go from an empty list to three cats and expect page 0, and set currentPet to 7, swipe away, reload and expect no jump. In every case, the selected tab and the pager's current item should agree, and the tab count should be cats.size + 1.

@@ -2,8 +2,8 @@
  * Shows the stored cats in a ViewPager with a tab bar: one blank tab per cat, plus one extra tab
  * at the end. onCreateView registers a broadcast receiver, then calls displayView to build the
  * pager, adapter and listeners, and then displayCats to fill the tabs. displayView must run first,
- * because displayCats uses the lateinit fields it sets. Each broadcast runs displayCats again, and
- * onDestroyView unregisters the receiver.
+ * because displayCats uses the lateinit fields it sets. Each broadcast runs displayCats again,
+ * which keeps the user on the cat that was open, and onDestroyView unregisters the receiver.
  */
 package com.zaltavex.home.fragment
 
@@ -33,6 +33,13 @@
     lateinit var petsAdapter: PetsTabAdapter
     lateinit var br:BroadcastReceiver
 
+    // The cats behind the current tabs, in tab order. Empty until displayCats has run for a view.
+    private var shownCats: List<Cat> = emptyList()
+
+    // The last MainActivity.currentPet handled in this view, so that a reload does not open the
+    // same pet again after the user has moved on.
+    private var openedPet: Int? = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_pets, container, false)
@@ -44,7 +51,7 @@
         // Registered on the host activity, so it lives beyond this view; onDestroyView must
         // unregister it.
         br = object : BroadcastReceiver() {
-            // Reload the cats when the cat list changes
+            // Reload the cats when the cat list changes, without losing the user's place
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d("******", "onReceive C")
                 displayCats()
@@ -93,6 +100,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // displayCats relies on this too: the tab it adds as selected moves the pager
                 petsViewPager.currentItem = tab.position
                 petsAdapter.refreshData(tab.position)
             }
@@ -102,11 +110,59 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreateView, before the view is torn down.
+     * Unregisters the receiver registered in onCreateView, before the view is torn down, and
+     * forgets the user's place, which belongs to the tabs of this view.
      */
     override fun onDestroyView() {
         activity?.unregisterReceiver(br)
+        shownCats = emptyList()
+        openedPet = 0
         super.onDestroyView()
+    }
+
+    private fun indexOfCat(cats: List<Cat>, id: Int?): Int = cats.indexOfFirst { it.id == id }
+
+    /**
+     * Returns the index of the pet chosen in MainActivity if it has not been opened yet, or -1. A
+     * pet missing from the list is not marked as opened, so a later reload can still open it.
+     */
+    private fun findRequestedPet(cats: List<Cat>): Int {
+        val currentPet = (activity as MainActivity).currentPet
+        if(currentPet == openedPet) {
+            return -1
+        }
+        // Zero means no pet is chosen
+        val index = if(currentPet != 0) indexOfCat(cats, currentPet) else -1
+        if(index != -1 || currentPet == 0) {
+            openedPet = currentPet
+        }
+        return index
+    }
+
+    /**
+     * Returns the tab to open for the new list of cats, from 0 to cats.size (the extra tab). Must
+     * be called while the pager still shows the old list.
+     */
+    private fun findPosition(cats: List<Cat>): Int {
+        val requested = findRequestedPet(cats)
+        if(requested != -1) {
+            return requested
+        }
+        // No cat was shown before, so there is no place to keep
+        if(shownCats.isEmpty()) {
+            return 0
+        }
+
+        val oldPosition = petsViewPager.currentItem
+        if(oldPosition >= shownCats.size) {
+            // On the extra tab: open the cat that was just added, else stay there
+            val newCats = cats.filter { indexOfCat(shownCats, it.id) == -1 }
+            return if(newCats.size == 1) indexOfCat(cats, newCats[0].id) else cats.size
+        }
+
+        val index = indexOfCat(cats, shownCats[oldPosition].id)
+        // If the shown cat is gone, its neighbour takes its place
+        return if(index != -1) index else minOf(oldPosition, maxOf(cats.size - 1, 0))
     }
 
     private fun displayCats() {
@@ -114,43 +170,34 @@
         val catDbHelper:CatDbHelper? = if(context != null) CatDbHelper() else null
         val cats: ArrayList<Cat>? = catDbHelper?.getAllCats()
 
+        if (cats == null){
+            throw NullPointerException()
+        }
+
+        // Read the user's place first, since the adapter changes below can move the pager
+        val position = findPosition(cats)
+
         // Update adapter data
-        if (cats != null) {
-            petsAdapter.updateList(cats)
-        }
+        petsAdapter.updateList(cats)
+
+        // The pager needs cats.size + 1 pages, e.g. 4 for 3 cats, before a tab is selected
+        if(petsViewPager.adapter == null || petsViewPager.adapter!!.count != cats.size + 1) {
+            petsAdapter = PetsTabAdapter(childFragmentManager, cats)
+            petsViewPager.adapter = petsAdapter
+        }
+        // A copy, because the adapter holds the list itself
+        shownCats = ArrayList(cats)
 
         // Refresh tab layout
         petsTabLayout.removeAllTabs()
 
-        if (cats == null){
-            throw NullPointerException()
-        }
-        // Add new tabs
-        for (cat in cats) {
-            // With 3 cats this adds 3 tabs, and the line after it adds a 4th, giving cats.size +
-            // 1.
-            petsTabLayout.addTab(petsTabLayout.newTab())
+        // Add new tabs. Only the tab at position is selected, because addTab without the flag
+        // would select the first one and move the pager there.
+        for (index in cats.indices) {
+            petsTabLayout.addTab(petsTabLayout.newTab(), index == position)
         }
         // Add pet tab
-        petsTabLayout.addTab(petsTabLayout.newTab())
-
-        val currentPet = (activity as MainActivity).currentPet
-
-        // A new adapter is made and displayCats runs again, and the recursion ends only once the
-        // adapter count equals cats.size + 1, e.g. 4 for 3 cats.
-        if(petsViewPager.adapter == null ||  petsViewPager.adapter!!.count != cats.size + 1) {
-            petsAdapter = PetsTabAdapter(childFragmentManager, cats)
-            petsViewPager.adapter = petsAdapter
-            displayCats()
-        }
-
-        // Zero means no pet is chosen. Otherwise indexOf matches a Cat that has only its id set,
-        // so the result depends on how Cat compares, and no match gives -1.
-        if(currentPet != 0){
-            val cat = Cat()
-            cat.id = currentPet
-            petsViewPager.currentItem = cats.indexOf(cat)
-        }
+        petsTabLayout.addTab(petsTabLayout.newTab(), position == cats.size)
 
 
     }
